An index can exist today with a definition that makes no sense. Neither constructor rejects a definition without columns, and replacing the key does not verify that the new one still holds all the columns the index is defined on. Such an index fails later, or describes itself wrongly, far from the mistake. When a definition is rejected, the AssertionError carries no text, so nobody learns which index or rule is involved. Please apply the same rules whenever an index is created or its key replaced, and have each rejection name the index and the reason.

An index here is two things held together: a key, and a count saying how many of the key's first columns make up the definition. The field comment says that the key may have more columns than the definition. Everything that walks the definition relies on the count being sensible for the key at hand, so that relation is what I need to protect.

At present the protection depends on which way in is used. The constructor that takes a key tests three things: that the key is not null, that an index named PRIMARY KEY is unique, and that the count is not greater than the number of key columns. The constructor that takes a list only tests the PRIMARY KEY rule. Replacing the key through setColumns only asks whether the new key is compatible with the current one.

The first gap is the lower bound. The key constructor compares the count with key.columnCount() using a plain greater-than, so zero passes, and so does a negative number. The list constructor sets the count from cols.size(), and an empty list gives zero without any complaint.

That matters in describe. Its own comment states that column 0 is written before the loop, and that the key must therefore hold at least one column. Nothing enforces this. Take an index named idx over a key with columns a and b and a count of 0: the test asks whether 0 is greater than 2, which is false, so the object is built. Its description then writes column a, although the definition claims no columns at all. With the new check the same call raises an AssertionError whose text is "Índice idx: la definición necesita al menos una columna y se han indicado 0".

The second gap is setColumns. Suppose the definition uses three columns and the replacement key holds two. If isCompatibleWith accepts that pair, the index ends up with a count beyond the end of its key, which is exactly the state the key constructor refuses. I don't know for certain how strict isCompatibleWith is about length; it may already refuse some of these cases. The index should not depend on that answer, because the count is the index's own data and the key knows nothing about it.

The third problem is that every rejection is a bare AssertionError. TableDef creates indexes from existing keys with a separate count, and also from a key and the size of a column list, so a failure while loading or altering a table could concern any of several indexes. A stack trace gives the line but not the index, the columns or the count. All of that is in hand when the check fails, so it belongs in the text.

I put the shared rules in one private static method that receives the name, key, count and uniqueness, and call it from both constructors once their fields are set. The column count rules get their own method, because setColumns needs those and not the PRIMARY KEY rule: neither the name nor the uniqueness changes when the key does. Having the two constructors delegate to each other would be the other obvious route, but the list constructor builds its key from the list and the uniqueness flag, and the shared check gives the same guarantee with less rearranging.

I keep AssertionError rather than moving to IllegalArgumentException. The class already treats a bad definition as a programming error, and any code that catches or expects that type keeps working. Only the text is new. I also keep the order of the existing tests: a null key is refused before the name is touched, then the PRIMARY KEY rule applies, then the count. A call that breaks two rules still fails for the one that is tested first today.

For the upper bound the comparison stays as it is, so a count equal to the key's size remains valid and extra key columns remain allowed. With a key over a, b and c, a count of 3 is accepted before and after. A count of 4 fails today with no text; afterwards it fails with "Índice idx: el número de columnas de definición (4) supera el de la clave (a,b,c)". Listing the key columns is worth a small helper, since the incompatible key message wants the same list for both keys.

In setColumns the compatibility test stays first, the count test follows, and the assignment comes last. A refused key therefore leaves the index with the one it had. I leave a null argument alone there: it fails on the call to isCompatibleWith, as it does now, and that is not a question of index definition.

I considered also refusing a definition that names the same column twice. It is dubious, but such an index is accepted today and may exist in tables already created, so refusing it could stop them from opening. I leave it out. A count below one is different, as no sensible index has it. It is still worth checking that no stored table carries a zero there, since TableCreator writes the column count out as a short and it is probably read back into the key constructor.

The name PRIMARY KEY is currently spelled out in both constructors and again in describe. As the rule moves to one place, I give the name a private constant and use it in describe too, so that the check and the description cannot drift apart. The text that describe appends stays the same. Its comment about column 0 needs rewording, because what was a demand on the caller becomes something the class guarantees, and the comments on the count and on the key can promise the same thing.

Tests should pin the edges: a count of 0 and of -1 refused, a count equal to the key size accepted, one more refused, and an empty list refused by the other constructor. A non-unique PRIMARY KEY should fail through both constructors. For setColumns, one case needs a compatible key shorter than the definition, if isCompatibleWith allows such a pair, and should confirm that getColumns still returns the earlier key afterwards. Each refusal should be checked for the index name in its message.

@@ -4,18 +4,35 @@
 
 /**
  * Representa un índice en una tabla.
+ * <p>
+ * Un índice se define sobre las primeras columnas de una clave, que puede
+ * tener otras adicionales. Tanto al crearlo como al sustituir su clave se
+ * cumplen siempre estas reglas:
+ * <ul>
+ * <li>la definición tiene al menos una columna</li>
+ * <li>la definición no tiene más columnas que la clave</li>
+ * <li>el índice llamado PRIMARY KEY es único</li>
+ * </ul>
+ * Si alguna no se cumple se produce un AssertionError, cuyo mensaje indica
+ * el índice y el motivo.
  */
 
 public final class Index implements Comparable {
 
     /**
+     * Nombre reservado para el índice de la clave primaria.
+     */
+    private static final String PRIMARY_KEY = "PRIMARY KEY";
+
+    /**
      * Nombre del índice.
      */
     private String name;
 
     /**
      * Número de columnas que forman el índice (las de la clave pueden
-     * ser más).
+     * ser más). Siempre es al menos 1 y nunca supera el número de columnas
+     * de la clave.
      */
     private int columnCount;
 
@@ -37,36 +54,34 @@
      * incluir una o varias columnas más)
      * @param name nombre del índice
      * @param count número de columnas que forman el índice (el de la clave
-     * puede ser mayor)
+     * puede ser mayor); ha de ser al menos 1
      * @param unique true=índice único, es decir, no hay dos filas con el
      * mismo contenido
+     * @throws AssertionError si falta la clave o la definición no cumple
+     * las reglas de un índice
      */
     public Index(KeyDefinition key, String name, int count, boolean unique) {
         // A key is required; the count below is checked against it.
         if (key == null)
-            throw new AssertionError();
+            throw invalid(name, "no se ha indicado la clave");
 
         this.columns  = key;
         this.name     = name.intern();
         this.columnCount = count;
         this.unique   = unique;
 
-        // The index named PRIMARY KEY must always be unique.
-        if (this.name.equals("PRIMARY KEY") && !this.unique)
-            throw new AssertionError();
-
-        // The definition may use fewer columns than the key holds, never more.
-        if (this.columnCount > key.columnCount())
-            throw new AssertionError();
+        checkDefinition(this.name, this.columns, this.columnCount, this.unique);
     }
 
     /**
      * Crea un nuevo índice.
      *
      * @param name nombre del índice
-     * @param cols Lista de colummnas que forman el índice
+     * @param cols Lista de colummnas que forman el índice (al menos una)
      * @param unique true=índice único, es decir, no hay dos filas con el
      * mismo contenido
+     * @throws AssertionError si la definición no cumple las reglas de un
+     * índice
      */
     public Index(String name, ArrayList cols, boolean unique) {
         columns  = new KeyDefinition(cols, unique);
@@ -76,8 +91,8 @@
         columnCount = cols.size();
         this.unique   = unique;
 
-        if (this.name.equals("PRIMARY KEY") && !this.unique)
-            throw new AssertionError();
+        // An empty list is rejected here, as it gives a count of zero.
+        checkDefinition(this.name, this.columns, this.columnCount, this.unique);
     }
 
     /**
@@ -105,7 +120,7 @@
      * Devuelve el numero de columnas de definición del índice.
      *
      * @return número de columnas de definición del índice (la clave puede
-     * contener columnas adicionales)
+     * contener columnas adicionales); siempre es al menos 1
      */
     public int getColumnCount() {
         return columnCount;
@@ -124,20 +139,32 @@
      * Devuelve la descripción de las columnas del índice (puede incluir
      * una o varias columnas más que las de definición).
      *
-     * @return descripción de las columnas del índice
+     * @return descripción de las columnas del índice; nunca tiene menos
+     * columnas que las de definición
      */
     public KeyDefinition getColumns() {
         return columns;
     }
 
     /**
-     * Sustituye la clave del índice por otra compatible con ella.
+     * Sustituye la clave del índice por otra compatible con ella. Si la
+     * nueva clave se rechaza, el índice conserva la que tenía.
+     *
+     * @param key nueva clave, con al menos tantas columnas como la
+     * definición del índice
+     * @throws AssertionError si la clave no es compatible con la actual o
+     * no tiene columnas suficientes
      */
     public void setColumns(KeyDefinition key) {
         // Only a key compatible with the current one is accepted; anything else raises
         // AssertionError.
         if (!key.isCompatibleWith(this.columns))
-            throw new AssertionError();
+            throw invalid(name, "la clave " + columnList(key)
+                                + " no es compatible con la actual "
+                                + columnList(this.columns));
+
+        // The definition keeps its column count, so the new key must be long enough for it.
+        checkColumnCount(name, key, columnCount);
         this.columns = key;
     }
 
@@ -183,14 +210,15 @@
         if (unique) {
             // A unique index named PRIMARY KEY is printed as PRIMARY KEY, and other unique ones as
             // UNIQUE.
-            if (name.equals("PRIMARY KEY"))
+            if (name.equals(PRIMARY_KEY))
                 desc.append("PRIMARY KEY ");
             else
                 desc.append("UNIQUE ");
         } else
             desc.append("INDEX ");
 
-        // Column 0 is written before the loop, so the key must hold at least one column.
+        // Column 0 is written before the loop; a definition always has at least one column, so it
+        // is always part of the index.
         desc.append('(');
 
         //Primera columna
@@ -210,4 +238,70 @@
         return desc.toString();
     }
 
+    /**
+     * Comprueba que la definición de un índice cumple todas las reglas.
+     *
+     * @param name nombre del índice
+     * @param key clave del índice
+     * @param count número de columnas de definición
+     * @param unique true=índice único
+     */
+    private static void checkDefinition(String name, KeyDefinition key,
+                                        int count, boolean unique) {
+        // The index named PRIMARY KEY must always be unique.
+        if (name.equals(PRIMARY_KEY) && !unique)
+            throw invalid(name, "el índice de clave primaria sobre "
+                                + columnList(key) + " ha de ser único");
+
+        checkColumnCount(name, key, count);
+    }
+
+    /**
+     * Comprueba que el número de columnas de definición es válido para una
+     * clave.
+     *
+     * @param name nombre del índice
+     * @param key clave del índice
+     * @param count número de columnas de definición
+     */
+    private static void checkColumnCount(String name, KeyDefinition key, int count) {
+        if (count < 1)
+            throw invalid(name, "la definición necesita al menos una columna"
+                                + " y se han indicado " + count);
+
+        // The definition may use fewer columns than the key holds, never more.
+        if (count > key.columnCount())
+            throw invalid(name, "el número de columnas de definición (" + count
+                                + ") supera el de la clave " + columnList(key));
+    }
+
+    /**
+     * Crea el error que corresponde a una definición incorrecta.
+     *
+     * @param name nombre del índice
+     * @param reason motivo por el que se rechaza la definición
+     * @return error con el nombre del índice y el motivo
+     */
+    private static AssertionError invalid(String name, String reason) {
+        return new AssertionError("Índice " + name + ": " + reason);
+    }
+
+    /**
+     * Devuelve los nombres de todas las columnas de una clave, incluidas
+     * las adicionales, para los mensajes de error.
+     *
+     * @param key clave a describir
+     * @return nombres separados por comas y entre paréntesis
+     */
+    private static String columnList(KeyDefinition key) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i=0; i<key.columnCount(); i++) {
+            if (i > 0)
+                list.append(',');
+            list.append(key.columnName(i));
+        }
+        list.append(')');
+        return list.toString();
+    }
+
 } //class Index
